On the courier variant screen, the no-delivery message changes the layout in one direction only. When it appears, the scroll content loses its bottom margin. When it goes away, for example after the user picks another address, the margin stays at zero, so the content no longer keeps its bottom space. The message is also only made visible, so a user may not notice it if it falls outside the visible part of the scroll content.

Give the margin back when the message disappears. Scroll the message into view once each time it appears, without repeating that on later updates or after rotation.

The observer of `noDeliveryInfoMessageItemState` handles a non-null state fully and a null state only in part. On non-null it binds the message, shows it and sets `bottomMargin` of `scrollContent` to 0. On null it hides the message and does nothing else. The existing comment says so outright: a later null state hides the message without restoring the margin. The layout therefore depends on whether a message was ever shown in this view, not on whether one is shown now.

The cause is that the old margin is overwritten without being remembered, so the null branch has nothing to put back. I don't want to hard-code a value or read a dimension resource there, because the margin is decided outside this observer, probably in the layout or the base class, and a second copy could drift from it. Reading the margin from the layout params just before zeroing it keeps one source of truth.

Repeated states need care. The view model may send two non-null states in a row, for instance with different text. If I saved the margin each time, the second save would record 0 and the original would be lost. So I save it only when the current `bottomMargin` is not 0, and still assign 0 every time, as today. If other code puts a non-zero margin back while the message is up, the next non-null state saves that newer value and zeroes it again.

Take a margin of 96 pixels and the states message, message, null. Today the margin goes 96, 0, 0 and then stays 0 after the null. With the new code the first message stores 96 and sets 0, the second finds 0 and leaves the stored 96 alone, and the null writes 96 back and clears the stored value. If the first state is null, today's code leaves the margin at 96. The new code does too, because nothing is stored and `restoreBottomMargin` returns at once.

The stored margin belongs to a particular view, while the fragment instance can outlive its view, for example on the back stack. A new view arrives with its own margin, so a value left over from the old one must not be applied to it. I clear `collapsedBottomMargin` in `onViewCreated` before the observers are registered. If the message is still current, the observer then receives the state again for the new view and records that view's margin.

The second gap is that the observer makes the message visible but never moves the scroll position. The message shares scrollable content with the address view and probably sits below it, so on a short screen it can appear beyond the visible area. Calling `requestRectangleOnScreen` on the message view asks its scrolling ancestors to bring it in. I prefer that to computing an offset for `scrollContent`, since it assumes nothing about which ancestor scrolls or how deeply the message is nested. If the whole message already fits on screen, a standard scroll container has nothing to move.

The request has to wait for layout. At the moment the observer runs, the message has only just become visible and the margin has only just changed, so its height may still be 0. I post the request to the message view, which lets the pending layout pass finish first. By then the state may have gone back to null or the view may have been destroyed, so the posted block checks `isShown`, which is false for a hidden view and for a detached one. It works on a local reference to the view instead of the `lateinit` field, which could by then point at a newer view.

Scrolling on every non-null state would be annoying: a user who has scrolled back up to the address would be pulled down by each refresh. I track whether the current message has already been revealed and reset that when the state becomes null. With the states message, message, null, message, the scroll is requested for the first and the fourth, provided the posted block gets to run between them. I set the flag inside the posted block, so an appearance that never reached the screen does not count as revealed.

Unlike the margin, this flag should outlive the view. Returning from the back stack or rotating should leave the user where they were, even though the observer delivers the same message again. The field covers the back stack, and `onSaveInstanceState` together with `onCreate` covers rotation. After process death a fresh view model may well emit null before the message. In that case the flag resets and the message is scrolled to again, which I find acceptable because the screen is effectively being loaded anew.

Nothing changes for the code that uses this fragment. Hilt's injector refers to it only by class name, and all the new members are private or override lifecycle methods that call through to `super`. One point still has to be checked: whether the base class adjusts the same margin at runtime. If it does so while the message is visible and no further non-null state follows, the null state would write back the older value.

A test should pin the margin sequence first: non-zero, then message, message and null, ending at the starting value, plus a null-only run that never touches it. It should then check that a second non-null state requests no further scroll, that one following a null does, and that recreating the fragment with a message already revealed requests none. A view recreated on the same instance should also start from its own margin.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.presentation.cart.basketselectvariant.courier
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
      */
     private lateinit var recipientAddressView: RecipientAddressView
     private lateinit var noDeliveryInfoMessageView: InfoMessageView
+
+    /** Margin taken from scrollContent while the message is shown; null if there is none to restore. */
+    private var collapsedBottomMargin: Int? = null
+
+    /** Whether the current message has already been scrolled to; kept when the view is recreated. */
+    private var isNoDeliveryMessageRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoDeliveryMessageRevealed = savedInstanceState?.getBoolean(KEY_MESSAGE_REVEALED) == true
+    }
 
     override fun fillScrollContent(holder: ViewGroup) {
         val addressView = RecipientAddressView(requireContext())
@@ -58,8 +70,15 @@
         recipientAddressView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_REVEALED, isNoDeliveryMessageRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with its own margin, so one remembered from the old view is dropped.
+        collapsedBottomMargin = null
 
         // A null state only hides the view, leaving its last bound content in place.
         viewModel.recipientAddressItemState.observe(viewLifecycleOwner) { state ->
@@ -74,13 +93,12 @@
                 noDeliveryInfoMessageView.bindState(state)
             }
             noDeliveryInfoMessageView.isVisible = state != null
-            // The margin is set to zero only here; a later null state hides the message without
-            // restoring the margin.
             if (state != null) {
-                // The message takes the bottom space, so the scroll content needs no bottom margin
-                scrollContent.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                    bottomMargin = 0
-                }
+                collapseBottomMargin()
+                revealNoDeliveryMessage()
+            } else {
+                restoreBottomMargin()
+                isNoDeliveryMessageRevealed = false
             }
         }
 
@@ -98,4 +116,41 @@
     override fun backPress() {
         viewModel.backPress()
     }
+
+    /** The message takes the bottom space, so the scroll content needs no bottom margin. */
+    private fun collapseBottomMargin() {
+        scrollContent.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            // On repeated states the margin is already zero and must not replace the remembered one.
+            if (bottomMargin != 0) {
+                collapsedBottomMargin = bottomMargin
+            }
+            bottomMargin = 0
+        }
+    }
+
+    private fun restoreBottomMargin() {
+        val margin = collapsedBottomMargin ?: return
+        collapsedBottomMargin = null
+        scrollContent.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    /** Scrolls to the message once per appearance. */
+    private fun revealNoDeliveryMessage() {
+        if (isNoDeliveryMessageRevealed) return
+        val messageView = noDeliveryInfoMessageView
+        // Posted so that the message is laid out before its bounds are read.
+        messageView.post {
+            // The message may have been hidden or its view destroyed in the meantime.
+            if (messageView.isShown) {
+                isNoDeliveryMessageRevealed = true
+                messageView.requestRectangleOnScreen(Rect(0, 0, messageView.width, messageView.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_REVEALED = "no_delivery_message_revealed"
+    }
 }
